Leaving the member edit screen through the left header icon closes it at once, even when the form holds edits that were never stored, and the system back has no check either. On a form this long, one stray tap can throw away a lot of typing. When the form differs from what was loaded or last saved, both ways out should ask for confirmation and let the user stay with the edits intact. If nothing has changed, or the member has not loaded yet, the screen should close straight away as it does today. What Save and Submit store must not change.

The click listener on `leftHeaderIcon` calls `finish()` and nothing else. The comment above it says that this icon is the only way out besides the system back, and nothing beside it registers a handler for that second exit. Neither path looks at the form, so whatever the user has typed since the load disappears without a word. I want one decision point that both exits share.

The need follows from how the data gets stored. `updateMemberInLocal` takes the text of each view, such as `etName` and `etFatherName`, puts it into a copy of `memberSearched` and hands the result to `updateData`. Until that function runs, the edits exist only in the views. Closing the activity destroys the views, so the only sensible moment to warn the user is just before `finish()`.

To warn only when it matters, I have to know whether the form has changed. The cheapest source for that is the `copy` call itself, because it already lists the form columns that a save writes. I split it out as `readForm()`, which returns the row with the current texts in it. `updateMemberInLocal` then applies a second `copy` for `source`, `updatedAt` and `isSaved`. Those three must stay out of the comparison: a fresh `updatedAt` would probably make every form look changed. With one list of fields, a column added to the save later is covered by the check as well.

The obvious comparison is `readForm() != memberSearched`, but I don't trust it. A view turns its content into text, so a null column comes back as an empty string, and a view with an input filter could shorten a long value. Either case would report an edit that nobody made. Instead I keep a second `MembersTable`, `cleanForm`, which is read from the views at the end of the observer block that fills them. Both sides of the comparison have then gone through the same conversion. Setting a flag from text watchers is another option, but it would need a listener per field, and filling the form would trigger them all.

Take a row whose `memberName` is "Member A", where the user changes the field to "Member B" and taps the header icon. At present `finish()` runs and "Member B" is lost. With the check, `readForm()` carries "Member B" while `cleanForm` carries "Member A", so the two rows differ and the dialog opens. If the user types the old name back before tapping, the rows are equal again and the screen closes without a question, which a flag set by the first keystroke would get wrong.

Now take a row whose `electricityConn` is null, assuming the column allows it, and a user who only looks at the screen. The view yields "", so a comparison with the stored row would set "" against null and ask about a change that never happened. Comparing with `cleanForm` sets "" against "", and the screen closes at once, just as it does now.

The comparison relies on `MembersTable` comparing by value. The existing `copy` call with named arguments strongly suggests a data class, and in that case `!=` compares the constructor properties. That is worth confirming in the model before merging, since a class with identity equality would make every form look edited. Columns that the form does not show cannot cause a difference, because both rows are copied from the same `memberSearched` and a new emission takes the snapshot again.

Timing needs care in two places. Before the first emission there is no `cleanForm`, and `readForm()` would fail on the unset `memberSearched`. `hasUnsavedChanges()` therefore tests `isInitialized` first, and the short-circuit keeps `readForm()` from running, so a user who leaves during the load simply leaves. The other place is after a write. The success alert can probably be dismissed without closing the screen, so I set `cleanForm` to the form that was just handed to `updateData`. That way the check doesn't depend on how soon the database emits the row again. If the write itself failed later, the form would count as clean, but the code already announces success at that same point.

For the system back I register a callback on `onBackPressedDispatcher` with the activity as its owner. The `addCallback` extension comes from `androidx.activity`, which already provides `enableEdgeToEdge`, so only an import is new. Overriding `onBackPressed` would also work, but that method is deprecated. The callback is always enabled and `leaveScreen()` decides what happens. The members list and the member rows start this activity with an ordinary intent, so finishing it on back should match what the user gets today.

The dialog offers only Leave and Stay. I considered a third button that saves, but Save and Submit store different values of `isSaved` and probably apply different checks, so a save from the dialog would have to choose for the user. Stay returns to the form with both buttons at hand. The dialog is cancelable, and dismissing it means the same as Stay, so the only way to lose edits from the dialog is to press Leave. The message and the two labels are literals in the activity, which means they are not translated; moving them to string resources can follow separately.

The stored result must not move. The first `copy` sets the same form columns from the same views, and the second sets the same three values as before, so the object passed to `updateData` is built from the same parts. A press on Save with a name typed in before the member has loaded still fails on `memberSearched`, because `readForm()` reads it in the same way; that is a separate matter, and I leave it alone.

A test should open the screen on a known row and leave by each exit with the form untouched, expecting it to finish with no dialog. It should then change one field and expect the dialog from both exits, with Stay keeping the typed text and Leave finishing the activity. Further cases are a row with empty or null columns, a field changed and then restored, leaving before the first emission, and leaving after a save whose alert was dismissed. One more should check that a saved row still carries `FROM_LOCAL` and the right `isSaved`.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -37,6 +38,9 @@
     val TAG = this.javaClass.simpleName
     lateinit var mBinding: EditMember4Binding
     private lateinit var memberSearched: MembersTable
+
+    // The form as it stood after the last load or save. Unset until the first emission.
+    private lateinit var cleanForm: MembersTable
     private val mMembersDBVM: MembersDBVM by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +60,11 @@
         // besides the system back.
         mBinding.include.ivHome.visibility = View.GONE
         mBinding.include.leftHeaderIcon.setOnClickListener {
-            finish()
+            leaveScreen()
+        }
+        // The system back goes through the same check as the header icon.
+        onBackPressedDispatcher.addCallback(this) {
+            leaveScreen()
         }
 
         // Starts the load before the buttons are wired. A click still has to wait for the first
@@ -108,6 +116,9 @@
                     ivPhoto.setImageBitmap(PathUtil.base64ToBitmap(it.photo))
                 }
             }
+            // Read back from the views and not taken from the row, so that a value the form shows
+            // differently, such as a null shown as empty text, does not count as an edit.
+            cleanForm = readForm()
         }
     }
 
@@ -153,11 +164,42 @@
         return true
     }
 
-    /** Writes the screen's fields over the stored row; every other column is kept. */
-    private fun updateMemberInLocal(isSaved: Boolean) {
-        // copy keeps every column the form does not show, such as id and photo. The source, update
-        // time and saved flag are set freshly on every write.
-        val membersTableObj = mBinding.run {
+    /** Closes the screen, but asks first when the form holds edits that are not stored. */
+    private fun leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showUnsavedAlert()
+        } else {
+            finish()
+        }
+    }
+
+    /** Before the first emission there is nothing to compare with, so nothing counts as changed. */
+    private fun hasUnsavedChanges(): Boolean {
+        return ::cleanForm.isInitialized && readForm() != cleanForm
+    }
+
+    private fun showUnsavedAlert() {
+        val builder = AlertDialog.Builder(this)
+        // Dismissing the dialog with back or an outside tap means the same as Stay.
+        builder.setCancelable(true)
+        builder.setTitle(resources.getString(R.string.app_name))
+        builder.setMessage("Your changes are not saved. Do you want to leave without saving them?")
+        builder.setPositiveButton("Leave") { dialogInterface, which ->
+            dialogInterface.dismiss()
+            finish()
+        }
+        builder.setNegativeButton("Stay") { dialogInterface, which ->
+            dialogInterface.dismiss()
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Returns the loaded row with the form's current texts in it. copy keeps every column the form
+     * does not show, such as id and photo.
+     */
+    private fun readForm(): MembersTable {
+        return mBinding.run {
             memberSearched.copy(
                 memberName = etName.text.toString(),
                 fatherName = etFatherName.text.toString(),
@@ -175,16 +217,26 @@
                 landHoldingCap = tvLandingCapacity.text.toString(),
                 livelihoodOption = tvLivelihoodOption.text.toString(),
                 sanitationStatus = tvSanitationStatus.text.toString(),
-                electricityConn = tvHaveElectricity.text.toString(),
-                source = FROM_LOCAL,
-                updatedAt = DateUtill.getCurrentDate().toString(),
-                isSaved = isSaved
+                electricityConn = tvHaveElectricity.text.toString()
             )
         }
+    }
+
+    /** Writes the screen's fields over the stored row; every other column is kept. */
+    private fun updateMemberInLocal(isSaved: Boolean) {
+        val editedForm = readForm()
+        // The source, update time and saved flag are set freshly on every write.
+        val membersTableObj = editedForm.copy(
+            source = FROM_LOCAL,
+            updatedAt = DateUtill.getCurrentDate().toString(),
+            isSaved = isSaved
+        )
         // Logs the row id and flag at error level, so the entry shows up even under strict log
         // filters.
         Log.e(TAG, "updateMemberInLocal: ${membersTableObj.id} isSaved $isSaved")
         mMembersDBVM.updateData(membersTableObj)
+        // The alert below can be dismissed without closing the screen, so the form is clean again.
+        cleanForm = editedForm
         showSuccessAlert(this, resources.getString(R.string.member_updated))
     }
 
